The home tab test reads the next started activity right after clicking a merchant tile, but it never clears intents the main screen may have started while loading. The check could then read a stale intent instead of the tile's. The test should judge only what the tile click starts, and fail with a clear message if the click starts nothing.

In homeBlocksShowAndMerchantTileOpensMerchant, the main screen is set up and waited on until the recycler holds four blocks. Then the first grid tile is clicked, and shadowOf(main).getNextStartedActivity() is taken as the tile's intent. That call returns the newest intent not yet consumed, not the oldest. The legacy live test in the same class drains started intents before its type click. Its comment says intents are started while loading, so the main screen probably starts something during setup. In the home test, such an intent would be returned if the tile click started nothing, and mistaken for the tile's.

For example, suppose setup started one intent for some other screen. Today, if the tile click starts nothing, the class-name assertion then compares MerchantActivity_ against that screen's class and fails. If setup started an intent that happened to carry no component and the tile click started nothing, the test breaks in next.getComponent() before the real check. Once pending intents are consumed just before tile.performClick(), the next intent read can only come from the click. If the click starts nothing, next is null and today's test dies with a NullPointerException on getComponent(). A named assertion is clearer.

I use the same empty-bodied drain loop the other test already uses, rather than a shared helper. That keeps the two tests alike in shape and leaves the legacy test untouched. I place the drain after the price-layout check and directly before the click, so nothing else can start an activity in between. An assertNotNull with a message right after reading the intent states what went wrong when the tile is dead. This needs a new static import from org.junit.Assert, next to the two already there.

No existing check is dropped or loosened. The class-name comparison, the merchant-name lookup against the server state and the detail URL check all stay and still run on the tile's own intent.

@@ -10,6 +10,7 @@
 
 import static com.norberex.ly.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,14 @@
         String name = ((TextView) tile.findViewById(R.id.mGoodsName)).getText().toString();
         // Tiles in this grid hide the price layout.
         assertEquals(View.GONE, tile.findViewById(R.id.mPriceLayout).getVisibility()); // a merchant has no price
+        // Drains the intents started while loading, so the next check sees only the one the tile
+        // click starts.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
         tile.performClick();
 
         // The tile click starts the merchant screen with the merchant parceled under data.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the merchant tile click started no activity", next);
         assertEquals(MerchantActivity_.class.getName(), next.getComponent().getClassName());
         Merchant mch = next.getParcelableExtra("data");
         synchronized (TestServer.get().state) {
